The category picker never shows which category is currently selected, although closing the screen sends that very category back. Users should see the current choice marked in the grid, and the grid should open with it in sight. Categories without a bitmap for the chosen drop type also leave empty slots between the icons, so the rest should close up. Screen readers get nothing useful from the icons today: each should announce its category key and whether it is selected. The previews should display icons so that all this can be checked there.

The picker receives `selectedCategory`, but the grid makes no use of it. Each cell looks up a bitmap, gives the `Image` a 32dp size and a `clickable`, and draws every icon the same way. According to the header comment, the close action sends the already selected category back through `onCategorySelected`. So a user who closes the screen confirms a value that the screen has not shown.

The second weakness sits in the same `items` block. It asks for `categories.size` cells and only then checks whether `category_bitmap` is null. A null result draws nothing, but the cell still exists and leaves a hole. Marking a selection in a grid with random holes would look unfinished, and the position of the selected icon would depend on entries nobody can pick. I therefore want one list of pickable icons that drives the cells, the marking and the opening position.

I build that list, `categoryIcons`, in the composable body with `mapNotNull`, pairing each category with its `ImageBitmap`. The order of `categories` is kept, and entries without a bitmap simply drop out. The alternative is to filter inside the grid content, but the initial scroll index is needed before the grid is composed, so the list has to exist earlier.

Wrapping the list in `remember` is tempting, since the lookup now runs for every category on each composition of the screen and not only for composed cells. I decide against it. `getCategoryBitmap` comes from the caller and may well return null at first and a bitmap later, once an image has loaded. A remembered list could keep the early nulls and hide icons for good. The categories come from an enum, so the number of distinct lookups is bounded, and `asImageBitmap` probably costs little as a conversion.

Take eight categories where the third has no bitmap and the eighth is selected. Under the present lines the grid has eight cells: row one shows icons in cells 1, 2 and 4 to 7, and the eighth icon sits alone on row two, looking like all the others. Under the new lines `categoryIcons` has seven entries, so all the icons fill row one without a gap. The selected category is at index 6, the last cell of that row, and it carries the marking.

For the opening position I pass `rememberLazyGridState` an initial index, found by comparing each category with `selectedCategory`. Suppose the selected icon is at index 20 of a long list. With seven columns that is the third row, so the grid starts there instead of at the top, and the earlier rows are reached by scrolling up. When the content is short enough to fit, the grid has nothing to scroll and all rows stay on screen.

If `selectedCategory` is null, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The grid then opens at the top, no icon compares equal, and nothing is marked. The same happens when the selected category has no bitmap for the current drop type. Closing still sends that category back in this case, because I leave the app bar state alone; changing what the close action means is a separate decision.

I considered a `LaunchedEffect` that scrolls whenever the selection changes. That would move the grid under the user's finger if the caller keeps the screen open after a tap. An initial index acts only when the state is first created, so later taps leave the scroll position where it is. The cost is that bitmaps arriving after the first composition do not trigger a scroll, which I accept, because the marking itself still appears as soon as the icon does.

The marking consists of a faint rounded fill behind the icon and a 2dp border over its edge. Both modifiers only draw and take no space, so a selected icon keeps the same 32dp size as its neighbours and nothing shifts when the selection moves. Adding padding around the icon would shrink the bitmap or enlarge the cell, and with seven columns there is probably little width to spare on a narrow phone.

The colour needs a choice, since the composable takes no colour from its caller. I use `Color.Gray`, which is distinguishable on both light and dark backgrounds and does not compete with the colours of the icons. If the app's theme has an accent meant for selection, swapping it in touches only the two places where the marking names the colour, the fill and the border.

For accessibility, `selectable` with `Role.RadioButton` replaces `clickable`, and the grid gets `selectableGroup`. That fits what the control is: a choice of one among many. A tap still calls `onCategorySelected(category.key)` exactly as it does now, including a tap on the icon that is already selected, so callers receive the same strings.

A selected state without a name would be of little help, and the present `contentDescription` is an empty string. I use `category.key`, the one text about a category that these lines already handle. It is an identifier and not a translated label, so it is a modest improvement, but it lets a screen reader user tell the icons apart. Localised names would need string resources, which go beyond this screen.

The previews need attention too. All of them pass a lookup that returns null, so today they show an empty grid, and with the new list they would still show nothing. I give them a small helper that returns a plain light grey bitmap and leaves out every third category, except `URBANFARM`, which is the selected one in the previews. That way the closed gaps and the marking are both visible at a glance. The comment in the first preview has to change along with this, as does the header sentence saying that the screen keeps no state.

A Compose UI test should pin down four things. With a lookup that returns null for one category, the grid should contain no node for it. The node for `selectedCategory` should be reported as selected and all others as not selected. With a null selection no node should be selected. Finally, tapping an icon should pass its key to `onCategorySelected` once. A long list in a short container would additionally check that the selected icon is displayed when the screen opens.

@@ -3,7 +3,8 @@
  * category that has a bitmap for the chosen drop type. On every composition it also pushes an app
  * bar state whose close action sends the already selected category back through
  * onCategorySelected, so closing and tapping an icon share one callback. The caller supplies the
- * list, the bitmap lookup and the app bar setter, and the screen keeps no state of its own.
+ * list, the bitmap lookup and the app bar setter. The screen marks the selected category and keeps
+ * no state of its own apart from the grid's scroll position.
  */
 package com.talrivan.walby.screens.drops
 
@@ -11,7 +12,8 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,17 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +73,19 @@
     // action does nothing.
     setAppBarState(appState)
 
+    // Categories without a bitmap cannot be picked, so they take no cell in the grid. The list is
+    // not remembered, because the lookup may return a bitmap later that is still missing now.
+    val categoryIcons = categories.mapNotNull { category ->
+        getCategoryBitmap(selectedDropType, category)?.let { category to it.asImageBitmap() }
+    }
+
+    // Opens the grid at the row of the selected category, or at the top if it is not in the grid
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = categoryIcons
+            .indexOfFirst { (category, _) -> category == selectedCategory }
+            .coerceAtLeast(0)
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -78,41 +100,70 @@
         // inset changes passed in affect only the grid.
         LazyVerticalGrid(
             columns = GridCells.Fixed(7),
+            state = gridState,
             modifier = modifier
+                .selectableGroup()
                 .consumeWindowInsets(WindowInsets.systemBars)
                 .fillMaxSize()
                 .padding(spacing_m),
             verticalArrangement = Arrangement.spacedBy(spacing_m),
             horizontalArrangement = Arrangement.spacedBy(spacing_m)
         ) {
-            // Each index creates a grid cell even when nothing is drawn in it, so a missing bitmap
-            // leaves a blank slot. For example, with 8 categories and no bitmap for the third, row
-            // one shows icons in cells 1, 2 and 4 to 7, and the eighth icon sits alone on row two.
-            items(count = categories.size) { i ->
-                val category = categories[i]
-                // The lookup and the conversion to an ImageBitmap run again each time this cell is
-                // composed, and the result is not cached here.
-                val category_bitmap = getCategoryBitmap(selectedDropType, category)?.asImageBitmap()
-
-                // Categories without a bitmap are not shown
-                category_bitmap?.let { bitmap ->
-                    val size = Modifier.size(32.dp)
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = "",
-                        modifier = size.clickable { onCategorySelected(category.key) }
-                    )
-                }
+            items(count = categoryIcons.size) { i ->
+                val (category, bitmap) = categoryIcons[i]
+                DropCategoryIcon(
+                    category = category,
+                    bitmap = bitmap,
+                    selected = category == selectedCategory,
+                    onClick = { onCategorySelected(category.key) }
+                )
             }
         }
     }
 }
 
+@Composable
+private fun DropCategoryIcon(
+    category: DropCategoryEnum,
+    bitmap: ImageBitmap,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(6.dp)
+
+    // The marking is only drawn and takes no space, so a selected icon is as large as the others
+    val marking =
+        if (selected)
+            Modifier
+                .background(Color.Gray.copy(alpha = 0.25f), shape)
+                .border(2.dp, Color.Gray, shape)
+        else
+            Modifier
+
+    Image(
+        bitmap = bitmap,
+        contentDescription = category.key,
+        modifier = Modifier
+            .size(32.dp)
+            .then(marking)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    )
+}
+
+// Lookup for the previews: a plain grey icon, except that every third category has none. The
+// category selected in the previews always gets an icon, so that its marking is visible.
+private fun previewCategoryBitmap(category: DropCategoryEnum): Bitmap? =
+    if (category.ordinal % 3 == 2 && category != DropCategoryEnum.URBANFARM)
+        null
+    else
+        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(android.graphics.Color.LTGRAY) }
+
 @Preview(showBackground = true)
 @Composable
 fun EventDropCreateCategoryScreenPreview2() {
-    // Every preview passes all enum entries with a lookup that always returns null, so each
-    // preview shows an empty grid. The previews differ only in drop type.
+    // Every preview passes all enum entries with the same lookup and the same selected category.
+    // The previews differ only in drop type.
     val categories = DropCategoryEnum.entries.toMutableList()
     DropCreateCategory(
         selectedCategory =  DropCategoryEnum.URBANFARM,
@@ -120,7 +171,7 @@
         categories = categories,
         onCategorySelected = {},
         setAppBarState = {},
-        getCategoryBitmap = { _, _ ->  null})
+        getCategoryBitmap = { _, category -> previewCategoryBitmap(category) })
 }
 
 @Preview(showBackground = true)
@@ -133,7 +184,7 @@
         categories = categories,
         onCategorySelected = {},
         setAppBarState = {},
-        getCategoryBitmap = { _, _ ->  null})
+        getCategoryBitmap = { _, category -> previewCategoryBitmap(category) })
 }
 
 @Preview(showBackground = true)
@@ -146,7 +197,7 @@
         categories = categories,
         onCategorySelected = {},
         setAppBarState = {},
-        getCategoryBitmap = { _, _ ->  null})
+        getCategoryBitmap = { _, category -> previewCategoryBitmap(category) })
 }
 
 @Preview(showBackground = true)
@@ -159,5 +210,5 @@
         categories = categories,
         onCategorySelected = {},
         setAppBarState = {},
-        getCategoryBitmap = { _, _ ->  null})
-}
+        getCategoryBitmap = { _, category -> previewCategoryBitmap(category) })
+}
